The splash screen moves on after a fixed two seconds even while the location permission dialog is still open, so the dialog can end up over the next screen or be left unanswered. On top of that, coarse and fine location are requested in two calls back to back. The second call can arrive while the first dialog is still showing, and then it is not shown. A rotation during the dialog restarts the splash timer and asks again.

The splash should stay until the permission question is answered, and still show for at least two seconds. It should also survive a recreation without asking twice.

Today onCreate calls requestLocationPermission and then, on the very next line, queues message 0 on the handler with a fixed 2000 ms delay. The comment above those two lines says it plainly: the dialog is asynchronous, so the message is queued whatever the user answers. SplashHandler probably uses message 0 to leave the splash screen. If the user has not answered within two seconds, the app therefore moves on with a system dialog still on screen. The answer, whenever it comes, lands on an activity that is already on its way out. That is the main gap.

The request itself is awkward as well. requestLocationPermission sends two separate requests one after the other, coarse with REQUEST_COARSE_LOCATION and then fine with REQUEST_FINE_LOCATION. Nothing in the file overrides onRequestPermissionsResult, so the two codes are never used to tell anything apart. The platform also guards against a second request while one is already in flight. It does not show the second one and answers it at once with empty results. Asking twice buys nothing and makes the outcome depend on timing.

I want the splash to end at the later of two points: two seconds after it first appeared, and the moment the permission question is answered. I make the request a single call that carries both permissions. Coarse is included only when it is not already granted, and fine is always included, because the outer condition only lets us in when fine is missing. Because the one request carries both permissions, a single code is enough. REQUEST_LOCATION replaces the two old constants. They are private, so nothing outside the class can depend on them. I keep the existing guard exactly as it is: no request when fine location is already granted or when a rationale is due. Changing that rule is not part of this task. requestLocationPermission now returns whether a request actually went out, and the result goes into a waitingForPermission field.

The timing moves into a small scheduleSplashFinish helper. It measures how long the splash has been up using SystemClock.uptimeMillis against a splashStartTime recorded in onCreate. It queues message 0 with whatever is left of SPLASH_MIN_DURATION_MS, clamped between zero and that minimum. Before sending, it removes any pending message 0 so the message can never be queued twice. onCreate calls the helper straight away when no request is pending. Otherwise a new onRequestPermissionsResult override calls it once the answer for REQUEST_LOCATION arrives. Other request codes pass through to super untouched, in case BaseActivity or a fragment relies on them.

Why not simply keep the fixed 2000 ms delay and start it from the result callback? That would stretch the splash to two seconds after the answer. A user who answers at 1.9 s would wait almost four seconds in total. Measuring from the first appearance keeps the visible minimum at two seconds and adds no extra wait once the answer comes late. I also considered polling checkSelfPermission from the handler. That adds repeated work and still cannot tell "not answered yet" from "denied", whereas the callback reports exactly that.

The callback treats every outcome the same for navigation. Granted, denied, or cancelled with empty arrays, the splash goes on. The app already continues without location today, and blocking the splash on a denial would trap the user. The result is computed as granted only when the array is non-empty and every entry is PERMISSION_GRANTED. It is logged through LogUtil.e the same way the file already logs, and nothing else depends on it. I store nothing new in preferences, so no saved data changes.

Recreation needs care. If the device rotates while the dialog is up, onCreate runs again on a new instance. Under the present lines the timer restarts. With the new flow, the new instance would also fire a second request into the one still showing, which the platform answers with empty results. My callback would read that as the answer and leave with the dialog still open. To avoid this I save splashStartTime and waitingForPermission in onSaveInstanceState. When savedInstanceState is present, onCreate restores both values and skips the request. The real answer is then delivered to the new instance, and it schedules the finish from there. If the restored flag says nothing is pending, the finish is scheduled right away from the restored start time. That works because onDestroy of the old instance removed its pending message 0. Uptime survives process death, since it only resets on reboot, and a reboot discards the saved state anyway. The clamp in scheduleSplashFinish still guards against an odd restored value.

A late answer also has to respect the active flag. onDestroy sets active to false and removes message 0. If a result still reaches an instance that is being torn down, the callback checks active and queues nothing. Without that check, message 0 could reach a handler whose activity is gone. The onDestroy comment still speaks of "the two-second handler work". I reword it to cover the delayed message and the late-answer case. The header comment and the handler field comment both promise a flat two-second delay, so I rewrite them to describe the minimum time plus the wait for the answer.

The rest of onCreate stays where it is. The MagicWindow setup, the channel image, the once-only SensorsData event, and the alarm copy into DownloadSplashAlarmService all run as before, in the same order, and none of them waits on the permission. On a recreation they run again exactly as they do today. Keeping that unchanged is deliberate, because this task is only about when the splash ends.

Here are two examples, starting on a fresh install where fine location is not granted and no rationale is due. Say the user answers at 5000 ms. Under the present lines message 0 fires at 2000 ms while the dialog is still on screen, and the answer arrives at 5000 ms to an activity already leaving. Under the new lines nothing is queued in onCreate. The callback at 5000 ms finds an elapsed time of 5000, so remaining is negative, clamped to 0, and message 0 fires at once. If instead the user answers at 800 ms, the callback computes 2000 − 800 = 1200 and queues message 0 for 1200 ms. The splash still ends at about the two-second mark, as it does now.

When fine location is already granted, requestLocationPermission returns false immediately. onCreate calls scheduleSplashFinish with almost no time elapsed, and message 0 is queued for a little under 2000 ms. In practice that matches today's behaviour. The same happens when a rationale is due, because no request is sent. On older platforms without runtime permissions, ActivityCompat posts the result back right away, so the callback runs almost at once. Measuring the remaining time from splashStartTime then keeps the two-second minimum.

A test should pin down four things. With permission granted, message 0 is queued once and only once, close to 2000 ms after start. With a request pending, no message is queued until onRequestPermissionsResult arrives for REQUEST_LOCATION, and then exactly one is queued with the remaining time, or zero if past the minimum. A result with another request code must not schedule anything. A recreation with a pending request must not call requestPermissions again, and must keep the original start time. It is also worth checking that a result after onDestroy leaves the handler empty.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash screen, reads the install channel from manifest meta-data, sets up
  * the MagicWindow deep-link SDK, and records a once-only SensorsData start event. It stores the
  * channel in preferences, and for some channel names it shows a channel image. Next it requests
- * location permission and queues message 0 on the SplashHandler with a two-second delay. It then
+ * location permission and queues message 0 on the SplashHandler once the splash has been up for
+ * at least two seconds and any pending permission dialog has been answered. It then
  * copies the locally stored alarms into parcelable entities and hands them to a download service.
  * onDestroy clears the active flag and removes the pending message so the delayed work is dropped.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -64,11 +66,28 @@
      */
     private List<AlarmDb> alarmList = new ArrayList<>();
     /**
-     * Request codes sent with the two separate permission requests, so each permission result can
-     * be told apart.
-     */
-    private static final int REQUEST_COARSE_LOCATION = 3;
-    private static final int REQUEST_FINE_LOCATION = 4;
+     * Request code sent with the single location permission request; coarse and fine location
+     * are asked for together so only one dialog is in flight at a time.
+     */
+    private static final int REQUEST_LOCATION = 3;
+    /**
+     * Shortest time the splash stays on screen, counted from the first onCreate.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 2000;
+    /**
+     * Keys that carry the splash state across a recreation while the permission dialog is up.
+     */
+    private static final String STATE_SPLASH_START = "splash_start_time";
+    private static final String STATE_WAITING_PERMISSION = "splash_waiting_permission";
+    /**
+     * Uptime at which the splash first appeared; message 0 is timed against it.
+     */
+    private long splashStartTime;
+    /**
+     * True while the location permission request is unanswered; message 0 is not queued until
+     * the answer arrives.
+     */
+    private boolean waitingForPermission = false;
     /**
      * Read from the UMENG_CHANNEL meta-data key; null when the key is absent, which is why
      * setChannelImage runs only after the empty check.
@@ -80,7 +99,8 @@
     boolean active = true;
 
     /**
-     * Built with this activity; it receives message 0 two seconds after onCreate.
+     * Built with this activity; it receives message 0 once the splash has been shown for
+     * SPLASH_MIN_DURATION_MS and no permission answer is pending.
      */
     private Handler handler = new SplashHandler(this);
 
@@ -140,10 +160,19 @@
             setChannelImage();
         }
 
-        // The permission dialog is asynchronous, so the delayed message below is queued whatever
-        // the user answers.
-        requestLocationPermission();
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // The permission dialog is asynchronous, so message 0 is held back until it is answered;
+        // onRequestPermissionsResult queues it then. A recreated screen keeps the original start
+        // time and does not ask a second time while the first dialog is still up.
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.uptimeMillis());
+            waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION, false);
+        } else {
+            splashStartTime = SystemClock.uptimeMillis();
+            waitingForPermission = requestLocationPermission();
+        }
+        if (!waitingForPermission) {
+            scheduleSplashFinish();
+        }
 
 
         // The sensors preference is a once-only flag that defaults to "0". It becomes "1" only
@@ -274,20 +303,42 @@
 
     /**
      * 请求定位权限
-     */
-    private void requestLocationPermission() {
-        // Requests run only when fine location is not granted and no rationale is due. Coarse and
-        // fine location are then asked for one after the other, each with its own code.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    REQUEST_COARSE_LOCATION);
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    REQUEST_FINE_LOCATION);
-        }
+     *
+     * @return true when a request was sent and its answer is still to come
+     */
+    private boolean requestLocationPermission() {
+        // A request runs only when fine location is not granted and no rationale is due. Coarse
+        // and fine location go out in one request, because a second request sent while the first
+        // dialog is showing is not shown and comes back with empty results.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[missing.size()]),
+                REQUEST_LOCATION);
+        return true;
+    }
+
+    /**
+     * Queues message 0 for whatever is left of the minimum splash time, or at once when that time
+     * has already passed. Any message 0 still pending is dropped first so it is never queued twice.
+     */
+    private void scheduleSplashFinish() {
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = SPLASH_MIN_DURATION_MS - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > SPLASH_MIN_DURATION_MS) {
+            remaining = SPLASH_MIN_DURATION_MS;
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, remaining);
     }
 
     private void startAlarmService() {
@@ -342,11 +393,42 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Granted, denied or cancelled (empty results), the splash goes on either way; only the
+        // outcome is logged.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        LogUtil.e("permission", "location granted: " + granted);
+        waitingForPermission = false;
+        if (active) {
+            scheduleSplashFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStartTime);
+        outState.putBoolean(STATE_WAITING_PERMISSION, waitingForPermission);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         active = false;
-        // Dropping message 0 stops the two-second handler work from running after the activity is
-        // destroyed.
+        // Dropping message 0 stops the delayed handler work from running after the activity is
+        // destroyed; a permission answer that arrives later sees active as false and queues nothing.
         handler.removeMessages(0);
         handler.removeCallbacks(null);
         LogUtil.e("DANG", "-------------");
